Device-management replies can reach a screen after the player who asked for them is gone. If the player signs out, or another player signs in, while a request is waiting for the server, the callback still receives the first player's answer as an ordinary success, with that player's phone and device list in it. Such a late reply should be answered as -9 AuthV4NeedSignIn without data, with a message that tells signing out from a change of player. Replies for a player who is still signed in must arrive as they do today, and so must the immediate answer when nobody is signed in.

`request` reads the saved player once, before anything is sent. If there is none, it answers -9 AuthV4NeedSignIn on the spot. Otherwise it puts that player's token in the Authorization header and hands the body to `requestHttp`. When the response comes back, the lambda builds a `Reply` from it and calls the callback, without asking whether the same player is still signed in. The sign-in rule in the class comment therefore holds at the moment of sending and at no later moment.

That matters because the data belongs to one player. According to the comment on `getInfo`, it carries the masked phone number, the registration flag, the maximum count and the devices. Take player 1001, who asks for `/device/info` and signs out before the server answers with a success. Under the present lines, the callback gets a `Reply` whose `isSuccess` is true and whose `data` is 1001's device list, although nobody is signed in. If player 2002 has signed in meanwhile, the result is the same, and a device id taken from that list can then go into a `delete` or `rename` made under 2002.

I put the check in `request`, because all seven requests pass through it and the player who sent the request is still at hand in the lambda. The alternative is to have each caller compare players in its own callback, but a `Reply` does not say whom it was for, and `DeviceManagement` issues requests from many places, some of them nested. Dropping the late reply silently is no better: a flow waiting for its callback would probably never finish. So the callback is still called exactly once per response, and it gets the code that a request without a player already produces, which callers have to cope with today.

The comparison uses `playerId` and not `playerToken`. If 1001 signs out and back in before the answer arrives, the token may well be new, but the answer still describes the right player and should be delivered. With the new lines, the example of 1001 signing out yields result -9, the message "[DeviceManagement] Signed out before the reply to /device/info." and null `data`. With 2002 saved instead, the message reads "[DeviceManagement] Another player signed in before the reply to /device/info." If 1001 is still the saved player, the `Reply` is built from the response's result, its `result_msg` and its `data`, just as now.

One consequence needs to be written down. A failure given after the request was sent does not mean that the server did nothing: a `delete` or `register` may already have been carried out for the earlier player. Nothing on the device can undo that, and reporting success to whoever is there now would be misleading, so I state it in the class comment. A late server error is replaced by the sign-in answer as well, which is right, since that error also concerned a player who has left.

Two small pieces support this. The saved player is now read at two moments, so the lookup moves into `savedPlayer`, and both reads go through the same property and the same `deserialize` call. The -9 answer is now needed in three places, so it gets a factory on `Reply` that adds the "[DeviceManagement]" prefix and always leaves `resultMsg` empty and `data` null. The text for a request made with nobody signed in stays "[DeviceManagement] Need sign in first.", and that answer still comes before any HTTP client is created.

A test should hold back the HTTP response and change the saved player in between. The cases are: player removed, player replaced, same id with a new token, and nothing changed. The first two must give -9 with null `data` and their own messages, and the last two must pass the server's answer through. Each case should also confirm that the callback runs once. A late error response after a sign-out deserves a case too, as does the call with no player at the start.

@@ -14,11 +14,19 @@
 /**
  * The device-management requests of the signed-in player, on the AuthV4 server; the server knows
  * this device by its did. Replies are read as AuthV4 responses (result_code, result_msg, data).
- * Without a saved player every request answers -9 AuthV4NeedSignIn at once.
+ * Without a saved player every request answers -9 AuthV4NeedSignIn at once. A request whose player
+ * has signed out, or given way to another player, by the time the server replies answers the same
+ * code in place of that reply; the server may have carried the request out all the same.
  */
 internal object DeviceManagementNetwork {
     class Reply(val result: ResultAPI, val resultMsg: String, val data: JSONObject?) {
         val isSuccess: Boolean get() = result.isSuccess
+
+        companion object {
+            /** The answer when the player of a request is not, or no longer, signed in; it never has data. */
+            fun needSignIn(message: String) =
+                Reply(ResultAPI(-9, ResultAPI.Code.AuthV4NeedSignIn, "[DeviceManagement] $message"), "", null)
+        }
     }
 
     /** data: phone_no (masked, empty before a phone is registered), is_registered, max_count, seq, devices[]. */
@@ -44,10 +52,14 @@
     fun changePhone(code: String, callback: (Reply) -> Unit) =
         request("/device/change-phone", JSONObject().put("code", code), callback)
 
+    /** The player signed in at this moment, or null. */
+    private fun savedPlayer() =
+        AuthV4.PlayerInfo.deserialize(Property.getInstance().getValue("authv4.player_info_json"))
+
     private fun request(path: String, body: JSONObject, callback: (Reply) -> Unit) {
-        val player = AuthV4.PlayerInfo.deserialize(Property.getInstance().getValue("authv4.player_info_json"))
+        val player = savedPlayer()
         if (player == null) {
-            callback(Reply(ResultAPI(-9, ResultAPI.Code.AuthV4NeedSignIn, "[DeviceManagement] Need sign in first."), "", null))
+            callback(Reply.needSignIn("Need sign in first."))
             return
         }
         body.put("appid", ConfigurationImpl.getInstance().appId)
@@ -57,8 +69,19 @@
         val httpClient = HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.AUTHV4) + path)
         httpClient.addHeader("Authorization", player.playerToken)
         httpClient.requestHttp(body.toString(), Crypto.CryptoHashType.SHA256) { _, httpResponse ->
-            val response = AuthV4Network.Response(httpResponse)
-            callback(Reply(response.result, response.jsonObject?.optString("result_msg") ?: "", response.jsonObject?.optJSONObject("data")))
+            // Compared by id: the same player may have signed in again with a new token.
+            val current = savedPlayer()
+            when {
+                current == null ->
+                    callback(Reply.needSignIn("Signed out before the reply to $path."))
+                current.playerId != player.playerId ->
+                    callback(Reply.needSignIn("Another player signed in before the reply to $path."))
+                else -> {
+                    val response = AuthV4Network.Response(httpResponse)
+                    val resultMsg = response.jsonObject?.optString("result_msg") ?: ""
+                    callback(Reply(response.result, resultMsg, response.jsonObject?.optJSONObject("data")))
+                }
+            }
         }
     }
 }
